When a pull-to-refresh or a search request for the resource list fails, the screen keeps showing the old rows, but the paging state has already been reset for the new request. After such a failure, load-more on scroll stops working, because the refresh is still treated as in flight. A load-more pulled from the footer then appends page 1 of the new query to rows from the old one. A failed refresh or search should leave the list behaving exactly as it did before the attempt. Clearing the search should never let new pages be mixed into stale rows.

Today `onRefreshBegin` and `onSearchConfirmed` both change the paging state before their request is sent. They set `isRefresh` to true, `startIndex` to 0 and `canLoadMore` to true, and `onSearchConfirmed` also sets `queryStr` and `isSearchMode`. Only `onRequestSuc` and `onLoadMoreBegin` ever set `isRefresh` back to false, and `onRequestSuc` clears the list at the same moment. `onRequestFail` undoes the page advance only when `isLoadMore` is set. A failed refresh or search therefore leaves the old rows on screen while every field describes a request that never landed.

That mismatch causes two problems. First, `isRefresh` stays true, and the scroll-to-bottom listener requires `!isRefresh`, so load-more on scroll is dead until a later request succeeds or a footer load-more begins. Second, `checkCanDoLoadMore` does not look at `isRefresh`, so the footer can still be pulled. `onLoadMoreBegin` then bumps `startIndex` from 0 to 1 and fetches page 1, which is appended to the old rows.

Take browsing with three pages loaded (`startIndex` 2) and a pull-to-refresh that fails. Now the state is `startIndex` 0, `canLoadMore` true and `isRefresh` true. A footer pull asks for page 1 and appends it after a list that already holds page 1. With the new lines, `startIndex` goes back to 2, `canLoadMore` to its earlier value and `isRefresh` to false, so the next load-more asks for page 3.

For a failed search for "abc" typed while browsing, today `queryStr` stays "abc" and `isSearchMode` stays true. Pull-to-refresh is then refused, and any load-more fetches page 1 of "abc" under the browse rows. With the new lines, both fields return to their earlier values and paging continues the browse list.

The fix is to remember the state that produced the rows on screen before a refresh or search changes it, and to restore it in `onRequestFail` when `isRefresh` is set. I put the snapshot in a small helper called from `onRefreshBegin` and `onSearchConfirmed`, before they touch anything. It skips the snapshot while `isRefresh` is already true, because a request is then pending and the snapshot saved for it still describes the rows. I considered simply setting `canLoadMore` to false after a failure. That would strand the user on the old rows with no way to page them, even though the correct page index is known. It would also leave search mode on after a failed search, which blocks pull-to-refresh.

`clearSearchText` needs its own care. It sets `queryStr` to null and `isSearchMode` to false before `autoRefresh` reaches `onRefreshBegin`, so the snapshot taken there would pair search-result rows with the browse query. Restoring that after a failure would let load-more append browse pages to search rows. I make `clearSearchText` also set `canLoadMore` to false. The snapshot then records that no page may be appended, and a successful refresh turns paging back on in `onRefreshBegin` as before. This also stops load-more in the short window before the refresh begins.

Edge cases: `isLoadMore` and `isRefresh` can both be true if a search starts while a load-more is pending. On failure, the existing decrement runs first and is then overwritten by the restore, which is the right value for the rows shown. The selection is not touched on failure; only a successful refresh clears it, as now. After a failed search the search bar still shows the typed text, but the list and paging follow the restored state. Pressing search again retries, and clearing the search refreshes. I also update the field comments on `canLoadMore` and `queryStr` so they mention the restore. The scroll listener's comment about skipping load-more while a refresh is in flight now holds after failures too.

A test should fail a refresh after two load-mores and check that `isRefresh` is false and that the next load-more requests page 3. It should fail a search from browse mode and check that pull-to-refresh is allowed again with the original query. It should fail the refresh started by `clearSearchText` and check that no load-more is offered until a refresh succeeds.

@@ -99,15 +99,23 @@
     /**
      * Cleared once a reply has no data or the loaded count matches the server total;
      * checkCanDoLoadMore and onScrolledToBottom both consult it, and every new refresh or search
-     * sets it back to true.
+     * sets it back to true; a failed refresh or search restores the value it had before.
      */
     private boolean canLoadMore = true;
     private TextView tvSearchResultCount;
     /**
-     * Sent as the query on every page request; it stays set while paging through search results
-     * and is set to null when the search text is cleared.
+     * Sent as the query on every page request; it stays set while paging through search results,
+     * is set to null when the search text is cleared, and is restored when a search fails.
      */
     private String queryStr = "";
+    /**
+     * Paging state that produced the rows on screen, remembered before a refresh or search starts
+     * and put back by onRequestFail when that request fails.
+     */
+    private int prevStartIndex = 0;
+    private boolean prevCanLoadMore = true;
+    private String prevQueryStr = "";
+    private boolean prevSearchMode = false;
     /**
      * Page index, not an item offset: 0 for the first page and incremented by one per load-more,
      * so after two load-mores the request carries 2.
@@ -222,7 +230,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts over: page 0, paging re-enabled, and isRefresh tells
-                // onRequestSuc to clear the list and the selection before appending.
+                // onRequestSuc to clear the list and the selection before appending. The state
+                // behind the current rows is remembered first so a failed refresh can put it back.
+                rememberPagingState();
                 isRefresh = true;
                 startIndex = 0;
                 canLoadMore = true;
@@ -406,6 +416,16 @@
                 startIndex--;
                 isLoadMore = false;
             }
+            // A failed refresh or search leaves the old rows on screen, so the paging state that
+            // produced them is put back; otherwise isRefresh would stay set and block load-more
+            // on scroll, and the next load-more would append page 1 of the new request to them.
+            if (isRefresh) {
+                startIndex = prevStartIndex;
+                canLoadMore = prevCanLoadMore;
+                queryStr = prevQueryStr;
+                isSearchMode = prevSearchMode;
+                isRefresh = false;
+            }
             // Only page requests are handled here; a TASK_ID3 failure gets no branch in this
             // method.
             ptrClassicFrameLayout.refreshComplete();
@@ -415,6 +435,19 @@
         }
     }
 
+    /**
+     * Remembers the paging state that produced the rows on screen, unless a refresh or search is
+     * already pending, in which case the state remembered for that request still describes them.
+     */
+    private void rememberPagingState() {
+        if (!isRefresh) {
+            prevStartIndex = startIndex;
+            prevCanLoadMore = canLoadMore;
+            prevQueryStr = queryStr;
+            prevSearchMode = isSearchMode;
+        }
+    }
+
     @Override
     public void onSearchStateChanged(boolean enabled) {
 
@@ -426,6 +459,8 @@
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.error_empty, Toast.LENGTH_SHORT).show();
         } else {
+            // Remember the state behind the current rows so a failed search can put it back.
+            rememberPagingState();
             queryStr = String.valueOf(text);
             isSearchMode = true;
             // Marked as a refresh so the reply replaces the current rows and selection instead of
@@ -456,6 +491,10 @@
         // when that reply arrives, because it is a refresh.
         queryStr = null;
         isSearchMode = false;
+        // The rows on screen still belong to the old query, so no page may be appended to them
+        // until the refresh reply replaces them; onRefreshBegin turns paging back on, and a
+        // failed refresh leaves it off.
+        canLoadMore = false;
         selectList.clear();
         materialSearchBar.disableSearch();
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
